The video player forgets where the viewer was. Leaving for another app and coming back can start the video again from the beginning, and it plays even if it was paused. When the screen is built anew, for instance after a turn of the device, the same happens, and the orientation picked with the rotate button gives way to the one the player was opened with. The player should carry on at the same place, still paused if it was paused, in the orientation last chosen. A finished video may start over, and opening a video should work as it does now.

The prepared listener sizes the seek bar from the duration and then calls videoView.start() unconditionally. Nothing there asks whether this is the first time the video is prepared or a later one. A VideoView gives up its player when its surface goes away and prepares a fresh one when the surface returns, so coming back from another app normally runs this listener a second time, with a player that stands at 0.

onPause only calls videoView.pause() before handing over to the superclass. The position and the fact that the video was playing live in the player alone, so they vanish with it. When the activity itself is created anew, onCreate receives a savedInstanceState but passes it only to super.onCreate. The player's own facts are never written there, so nothing could be read back.

Orientation has a related gap. Whenever the vid_orientation extra is present, onCreate requests the orientation it asks for, and it does so on a recreated activity just as on a new one. A choice made later with the rotate button is therefore overridden by the extra. Whether a turn of the device recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the state has to be kept either way.

I want two fields on the activity: the position to start from and whether to play. Their defaults, 0 and true, describe what happens today, so a newly opened video seeks nowhere and starts as before. onPause fills them in, and the prepared listener reads them through a helper in place of the bare start. That covers the case where the activity survives and only the surface is lost. Writing the same two values into the saved state covers the case where the activity does not survive.

The moment of reading matters. It has to come before videoView.pause(), because after that isPlaying is false for every video and each one would come back paused. I also don't want to query the view in onSaveInstanceState: on newer Android versions that runs after onStop, when the player may already be released and the view reports position 0. Copying fields that were filled in onPause avoids the question.

The view may not be prepared when onPause arrives, for example when the viewer leaves again straight after returning. getDuration then gives -1 and getCurrentPosition gives 0. Recording that 0 would wipe out a good position, so a negative duration leaves the remembered values alone. If the video has never been prepared, those are the defaults, which is right too.

A finished video needs its own rule. Its position is at or near the duration, and it is not playing, so taken literally it would return as a paused video on its last frame, where today it starts again. I treat a video that is not playing and stands within one second of its end as finished, and remember it as position 0 and playing. The margin is there because the position reported at the end can probably fall a little short of the duration. A flag set on completion would be the other option, but it would have to be cleared whenever someone drags the seek bar back, and the position already carries that information. The price is that a video paused by hand in its last second also starts over, which I accept. A video still playing in that last second keeps its position and plays out.

Take a video of 300000 ms that is playing at 125000 when the viewer goes to another app, long enough for the surface to be lost. Under the present lines the new player starts at 0 and the video plays from its beginning. With the fields, onPause notes 125000 and true, and the next prepared player seeks to 125000 and starts, so the viewer picks up at 2:05. If the same video was paused at 125000, the present code starts it at 0 anyway; now it is noted as 125000 and false, and the player seeks there without starting. If it had ended with the position at 299900, that is past 299000 and not playing, so it is noted as 0 and true and plays from the beginning as it does now.

Seeking deserves some care, because the one-argument seekTo goes to the key frame at or before the position. In files with sparse key frames that can be several seconds early, and every turn of the device would slip back a bit further. Since Android 8 MediaPlayer can seek to the closest frame, and the prepared listener is handed the MediaPlayer itself, so I can ask for that there. Older versions keep the key-frame seek, which is still far better than the beginning. I have to guard the call by API level, since I don't know the lowest version the app supports.

A paused video should also show a picture and not a black area. A prepared player that is neither started nor sought generally draws nothing, so the paused case seeks even when its position is 0. The playing case skips a seek to 0, which keeps the first opening on the same path as today.

The rest of the listener can stay. updateProgress and showControls still run after the start or the seek. The progress update is only queued again while isPlaying is true, so a paused return gets one update and no ticking. The bars should stay up beside a paused video, since the hiding step probably checks for playing as well; that is worth confirming by hand.

For the orientation I don't need a field. getRequestedOrientation already returns whatever was last asked for, whether by the extra or by the rotate button, so the saved state can take it directly. On a recreated activity it is requested again and the extra is not consulted; on a newly opened one the extra is applied exactly as before. If neither ever asked for anything, the saved value is the activity's own default and restoring it changes nothing.

I considered keeping positions in preferences, so that a video would resume even after the player is closed. That is a different feature with its own questions, such as when to forget a position and whether a secure gallery should leave a record of what was watched. The instance state disappears when the player is closed, which fits what is asked. The click, insets, dialog and runnable listeners call static methods of this class with the activity as first argument, and none of those signatures has to change.

Tests should pin down the round trip: a playing video left in the middle comes back at that position and playing, and a paused one comes back paused. A finished video should start over. Leaving again before the view is prepared must not lose the position. Recreating the activity after a press on the rotate button should keep the chosen orientation even with vid_orientation set, and a first opening should still follow that extra and begin at 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file in a VideoView with a top bar, play/pause button, seek bar and elapsed-time
- * label. Playback starts once the view is prepared, which also sizes the seek bar and starts two
+ * label. Playback starts once the view is prepared, at the place where it was last left, or waits
+ * there if it was paused. Preparing also sizes the seek bar and starts two
  * main-thread timers: one posts a progress update every half second while playing, the other hides
  * the bars three seconds after the last showControls. Each timer's posts carry their own token, so
  * one can be cancelled without the other. Clicks and insets go to listener objects built with this
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,10 +36,23 @@
  * Plays one video file (extra "selectedvideo", its path), upright or on its side as extra
  * "vid_orientation" says (1 for a video wider than tall). A tap shows the bars, which hide again
  * after a few seconds of playing.
+ *
+ * <p>The place in the video, whether it was playing and the orientation last asked for are kept
+ * while the player is in the background and when the system creates it anew. Closing the player
+ * forgets them.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     private static final long HIDE_DELAY_MS = 3000;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** A video that stands still this close to its end counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_ORIENTATION = "orientation";
+    /** Where the next prepared player begins, in milliseconds. */
+    private int resumePosition = 0;
+    /** Whether the next prepared player starts by itself, as a newly opened video does. */
+    private boolean resumePlaying = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private View topBar;
@@ -49,7 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        if (getIntent().hasExtra("vid_orientation")) {
+        if (savedInstanceState != null) {
+            // The saved orientation includes what the rotate button chose, so the extra, which only
+            // says how to open the video, must not override it.
+            restoreState(this, savedInstanceState);
+        } else if (getIntent().hasExtra("vid_orientation")) {
             // 1 asks for landscape and any other value for portrait, both following the sensor;
             // without the extra the orientation is left alone.
             setRequestedOrientation(getIntent().getIntExtra("vid_orientation", 0) == 1
@@ -92,7 +112,9 @@
         videoView.setOnPreparedListener(player -> {
             // The duration is known only once prepared, so the seek bar is sized here.
             seekBar.setMax(videoView.getDuration());
-            videoView.start();
+            // This runs again whenever the view gets a new player, for example on coming back from
+            // another app, so it must not always start from the beginning.
+            resumePlayback(this, player);
             updateProgress(this);
             showControls(this);
         });
@@ -181,6 +203,54 @@
         }
     }
 
+    /**
+     * Puts a newly prepared player where the last one was left. A video that was playing plays on,
+     * and one that was paused waits there.
+     */
+    private static void resumePlayback(VideoPlayerActivity activity, MediaPlayer player) {
+        // A paused video seeks even to 0, since a player that is neither started nor sought shows
+        // no picture.
+        if (activity.resumePosition > 0 || !activity.resumePlaying) {
+            seekExactly(player, activity.resumePosition);
+        }
+        if (activity.resumePlaying) {
+            activity.videoView.start();
+        }
+    }
+
+    /** Seeks to the frame closest to the position, where the system can do that. */
+    private static void seekExactly(MediaPlayer player, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Lands on the key frame at or before the position, which may be a little early.
+            player.seekTo(position);
+        }
+    }
+
+    /** Notes the place and whether the video plays, for the next prepared player. */
+    private static void rememberPlayback(VideoPlayerActivity activity) {
+        int duration = activity.videoView.getDuration();
+        if (duration < 0) {
+            // Not prepared, so the view knows no position; what was noted before still holds.
+            return;
+        }
+        int position = activity.videoView.getCurrentPosition();
+        boolean playing = activity.videoView.isPlaying();
+        // The position at the end can fall a little short of the duration, hence the margin.
+        boolean finished = !playing && position >= duration - END_MARGIN_MS;
+        // A finished video starts over instead of waiting on its last frame.
+        activity.resumePosition = finished ? 0 : position;
+        activity.resumePlaying = playing || finished;
+    }
+
+    /** Takes over what onSaveInstanceState of an earlier instance wrote. */
+    private static void restoreState(VideoPlayerActivity activity, Bundle state) {
+        activity.resumePosition = state.getInt(STATE_POSITION, 0);
+        activity.resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        activity.setRequestedOrientation(state.getInt(STATE_ORIENTATION, activity.getRequestedOrientation()));
+    }
+
     /** The unplayable-video dialog closes the player. */
     public static void onDialogClick(VideoPlayerActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -195,9 +265,22 @@
 
     @Override
     protected void onPause() {
+        // Noted before pausing, since afterwards every video would count as paused.
+        rememberPlayback(this);
         // Playback stops when the activity leaves the foreground.
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be gone by now, so this writes what onPause noted and does not ask the
+        // view.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        // Whatever was asked for last, by the extra or by the rotate button.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
